Shapes lets a caller choose five ShapeSpec sizes, but the three larger dimensions, largeIncreased, extraLargeIncreased and extraExtraLarge, always come from ShapeConstants. A theme with its own small to extra large shapes is therefore stuck with stock values at the top of the scale, and the two can clash.

Let a caller optionally supply all three larger dimensions when building a Shapes. Code that passes only the five sizes must keep compiling and get the same values as now. Two instances with different larger dimensions should not be equal. The comments that describe these values as fixed should match the new behaviour.

The only constructor here takes five ShapeSpec parameters and then declares three locals, largeIncreased, extraLargeIncreased and extraExtraLarge, which it fills from ShapeConstants.LARGE_INCREASED, EXTRA_LARGE_INCREASED and EXTRA_EXTRA_LARGE. Those locals go straight into the fields of the same names. So the object carries eight settings while the caller has a say in five. The comment in the constructor states this plainly: the three larger dimensions are not parameters, and every instance gets the same references.

That is a real gap for a type whose job is to hold a theme's shape scale. Someone who picks a very square or very round set of five sizes still gets the stock dimensions for the top three steps, and nothing in the constructor lets them say otherwise. Assigning the fields afterwards is no way out, since the class describes itself as immutable and the constructor is where these values are settled. The limitation comes purely from the three locals; the assignments below them do not care where the values come from.

The least disruptive answer is a second constructor that takes all eight values in field order, with the five-argument one delegating to it and passing the three ShapeConstants references. If the new parameters keep the names of the present locals, the field assignments stay exactly as they are. There is then one place that writes fields and one place that knows the defaults, so the two ways of building a Shapes cannot drift apart.

I considered changing the existing constructor to take eight arguments outright, but ThemeProviders builds its Shapes with five ShapeSpec arguments and would stop compiling. I also considered treating a null dimension as a request for the default. That would let a caller override one value and leave the others, but it hides a mistake behind a stock value, and the class does not read null that way for the ShapeSpec arguments: it simply stores what it is given. A caller who wants to override only one dimension can pass the relevant ShapeConstants fields for the other two, which is explicit and reads well.

Take five specs a, b, c, d and e, and a custom dimension x meant for largeIncreased. Under the present lines the best a caller can write is new Shapes(a, b, c, d, e), and largeIncreased is ShapeConstants.LARGE_INCREASED whatever x is. With the new constructor, the same five followed by x, ShapeConstants.EXTRA_LARGE_INCREASED and ShapeConstants.EXTRA_EXTRA_LARGE gives an object whose largeIncreased is x and whose other two dimensions are the stock ones. The plain five-argument call still yields all three stock references, because it hands exactly those to the wider constructor.

Equality needs no new logic, but its meaning widens. The comment in equals says that all eight fields are compared null-safely and that the three constant ones always match on both sides. The first half stays right and the second half stops being right. The two objects from the previous example become unequal as long as x is not equal to ShapeConstants.LARGE_INCREASED under Dimension2's own equality, which is the result a theme comparison should give. Conversely, spelling out the three defaults by hand gives an object equal to the five-argument one, since both hold the same references.

Null is the other edge. The hashCode comment warns that a null ShapeSpec argument makes hashCode throw while equals still works. Until now a caller could only cause this through one of the five sizes. Once the dimensions are parameters, passing null for extraExtraLarge, say, leads to the same outcome: construction succeeds, equals copes, hashCode throws. I keep that behaviour consistent across all eight values instead of guarding just the new ones, and widen the comment so that it tells the truth about both kinds of argument.

The class header also needs to change, because it says the constructor always takes the three values from ShapeConstants and that two instances differ only in their five ShapeSpec arguments. Both claims hold only for the five-argument form afterwards. The three dimensions share one type, so swapping two of them by accident compiles silently; a short doc comment on the wider constructor that gives their order is worth having.

A test should pin down three things. The five-argument form must expose the same references as ShapeConstants for all three dimensions. The eight-argument form, given three distinct dimensions, must place each one in its own field, which catches a swapped assignment or a wrong argument order. And two instances that share their five specs must be equal when the dimensions are the defaults spelled out, and unequal when any single dimension differs.

@@ -1,8 +1,9 @@
 /*
- * Immutable group of shape settings: five ShapeSpec sizes supplied by the caller plus three
- * Dimension2 values that the constructor always takes from ShapeConstants. equals, hashCode and
- * toString cover all eight fields. Two instances from this constructor therefore differ only in
- * their five ShapeSpec arguments.
+ * Immutable group of shape settings: five ShapeSpec sizes supplied by the caller plus three larger
+ * Dimension2 values. The caller may supply those three as well; the five-argument constructor takes
+ * them from ShapeConstants. equals, hashCode and toString cover all eight fields. Two instances
+ * from the five-argument constructor therefore differ only in their ShapeSpec arguments, while
+ * instances from the eight-argument constructor may differ in any field.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
     public final Dimension2 extraLargeIncreased;
     public final Dimension2 extraExtraLarge;
 
+    /**
+     * Creates a group in which the caller chooses every value, including the three larger
+     * dimensions. These share one type, so mind their order: largeIncreased, extraLargeIncreased,
+     * extraExtraLarge. To keep the default for one of them, pass the matching ShapeConstants field.
+     */
     public Shapes(ShapeSpec extraSmall, ShapeSpec small, ShapeSpec medium, ShapeSpec large,
-                  ShapeSpec extraLarge) {
-        // The three larger dimensions are not constructor parameters; every instance gets the same
-        // ShapeConstants references.
-        Dimension2 largeIncreased = ShapeConstants.LARGE_INCREASED;
-        Dimension2 extraLargeIncreased = ShapeConstants.EXTRA_LARGE_INCREASED;
-        Dimension2 extraExtraLarge = ShapeConstants.EXTRA_EXTRA_LARGE;
+                  ShapeSpec extraLarge, Dimension2 largeIncreased, Dimension2 extraLargeIncreased,
+                  Dimension2 extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -33,6 +35,18 @@
         this.largeIncreased = largeIncreased;
         this.extraLargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+    }
+
+    /**
+     * Creates a group from the five ShapeSpec sizes alone. The three larger dimensions are the
+     * ShapeConstants defaults, the same references for every instance built this way.
+     */
+    public Shapes(ShapeSpec extraSmall, ShapeSpec small, ShapeSpec medium, ShapeSpec large,
+                  ShapeSpec extraLarge) {
+        this(extraSmall, small, medium, large, extraLarge,
+                ShapeConstants.LARGE_INCREASED,
+                ShapeConstants.EXTRA_LARGE_INCREASED,
+                ShapeConstants.EXTRA_EXTRA_LARGE);
     }
 
     @Override
@@ -44,8 +58,9 @@
             return false;
         }
         Shapes otherShapes = (Shapes) other;
-        // Compares all eight fields null-safely. For instances from this constructor, the three
-        // constant fields are always equal on both sides.
+        // Compares all eight fields null-safely. The three larger dimensions are always equal when
+        // both sides use the ShapeConstants defaults; they can differ once a caller supplies its
+        // own.
         return Intrinsics.areEqual(this.extraSmall, otherShapes.extraSmall) &&
                 Intrinsics.areEqual(this.small, otherShapes.small) &&
                 Intrinsics.areEqual(this.medium, otherShapes.medium) &&
@@ -58,8 +73,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are dereferenced directly, so a null ShapeSpec argument makes hashCode throw
-        // while equals still works.
+        // Fields are dereferenced directly, so a null constructor argument, whether ShapeSpec or
+        // Dimension2, makes hashCode throw while equals still works.
         int result = this.extraSmall.hashCode();
         result = 31 * result + this.small.hashCode();
         result = 31 * result + this.medium.hashCode();
